Renaming a tag currently detaches it from all of its items. Items are linked to tags through the join table by tag name, not by id. So setName followed by update writes the new name to the tag row while every join row keeps the old one. The renamed tag then finds no items, and the items point at a name no tag has. Renaming a stored tag should keep its items and move tag and links together or not at all. It should reject empty names, names already used by another tag and tags already marked for removal, and leave the tag ready to sync.

Tag looks up its items through JoinItemsWithTags using the tag name. The join in _queryTag_ItemsWithThisTag matches ItemDao.Properties.Guid to JoinItemsWithTagsDao.Properties.ItemGuid and filters on JoinItemsWithTagsDao.Properties.TagName against the name passed in, and getItemsWithThisTag passes the tag's current name field. The name is therefore the key of the relation. Yet setName is a plain field setter and update is a plain myDao.update(this), and neither touches the join rows.

Take a stored tag with localId 7 and name "work", with two join rows carrying TagName "work". Today a caller does setName("office") and update(). The tags row now says "office" and both join rows still say "work". Until someone calls resetItemsWithThisTag, getItemsWithThisTag returns the cached list of two items, which the comment in that method already warns about. After a reset it runs the join with "office" and gets an empty list. The two items still reference "work", a name that no tag carries any more. The links are effectively lost. Nothing in this class offers a way around that.

What I want is a single method, rename, that treats the name as the key it is. It rewrites the join rows from the old name to the new one and the tag row in the same transaction, so the database never holds a state where only one of them has moved. Afterwards it clears the cached item list, because the cache was filled for the old name and the next getItemsWithThisTag has to query with the new one.

One option the code suggests is to make setName itself move the join rows whenever the tag is attached. I reject that. setName is the bean setter Parceler uses in BEAN mode to rebuild a tag, and mappers call it on fresh, detached tags. A setter that writes to the database during unparcelling or mapping would be surprising and slow. It would also fail on every detached tag. Another option is to reload the join rows as JoinItemsWithTags entities and rewrite them one by one through their DAO. That needs that entity's setters and DAO getter, which this class does not use today. A single UPDATE statement on the join table does the same work in one round trip. It only relies on the generated JoinItemsWithTagsDao.TABLENAME and the columnName of the TagName property, and the class already uses that property for its query. I build that statement once as a static constant and run it through daoSession.getDatabase().execSQL with the new and old names as bind arguments, so no name ever ends up inside the SQL text. The table and column names are quoted the way greenDAO quotes them.

The transaction comes from daoSession.runInTx with a Runnable. Inside it I move the links, set name and isPending, and call myDao.update(Tag.this). If anything throws, runInTx ends the transaction without marking it successful, so both the join rows and the tag row keep their old values. The in-memory fields would still hold the new values, though. I catch RuntimeException around the transaction, put name and isPending back to what they were, and rethrow, so the object keeps matching its row.

Validation comes before any write. The new name is trimmed, which matches how the suggestion row already builds tags with namePart.trim(), and an empty result throws IllegalArgumentException. A detached tag throws the same DaoException message that delete, refresh and update use. An attached tag with a null localId has no row to update, so it gets a DaoException saying it is not stored yet. Tags created by createNew and not yet saved fall into that case once a session is attached. A tag with isRemoval set is on its way out, as the repository marks removals that way, and renaming it makes no sense, so that is rejected too. If the trimmed name equals the current one, rename returns without touching anything, including isPending.

The name collision matters because the relation is keyed by name. If another tag already uses "office", moving "work" links to "office" would silently merge two tags' items. The tags table would also hold two rows with the same name, and the editor and search screens pick tags by name equality. I query myDao.queryBuilder() with TagDao.Properties.Name equal to the candidate and treat any hit whose localId differs from this tag's as taken. That property is the generated one for the name field, following the same naming as the properties the class already uses. Comparing localId instead of assuming every hit is foreign covers the case where this tag's own stored row already has the candidate name.

Marking the tag pending is the one side effect a caller notices besides the name. The repository marks local changes with isPending, and the sync code probably sends pending tags to the server. A rename of a tag that has an externalId has to reach the server, so rename sets isPending to true as part of the same update.

Back to the example. With the new method, rename("  office ") trims to "office" and finds no other tag with that name. In one transaction it turns both join rows from "work" into "office" and writes the tag row with name "office" and isPending true. Then it resets the cache, and the next getItemsWithThisTag returns the same two items. If a tag with localId 9 is already called "office", rename("office") throws DaoException with "Tag name already in use: office", and the fields, the row and the links all stay as they were.

Some limits remain. rename takes the current value of the name field as the name the links carry. A caller that already did setName without update, and then calls rename, would move the wrong rows, so the setName javadoc now points to rename for stored tags. Other Tag instances for the same row that cached their item list keep it until they are reset. JoinItemsWithTags entities already loaded into greenDAO's identity scope probably keep the old TagName until they are reloaded. The Item side probably caches its own tag list in the same way. These are the same kind of staleness the class already documents for its own cache, and this class cannot clear them.

Several comments change with this. The class header now says renaming has to go through rename and that rename throws while detached like the other methods. The comment in getItemsWithThisTag notes that rename resets the cache by itself. The update javadoc warns that it writes the name as it is and does not move links. The comment in __setDaoSession names rename among the methods that throw after detaching. The shared static query needs nothing new, because it already overwrites parameter 0 with the current name on every call.

A test should cover the transaction and the checks. After renaming a tag with two links, both links carry the new name, getItemsWithThisTag returns both items and isPending is true. A collision leaves the tag row, the links and the fields unchanged. An empty or all-blank name throws IllegalArgumentException. A detached tag, an unsaved tag and a tag marked for removal each throw DaoException. Renaming to the same name after trimming writes nothing. A test where the update of the tag row fails should confirm that the join rows are rolled back too.

@@ -2,8 +2,9 @@
  * Tag entity with a local id, an optional external id, a name and three flags. Parceler handles it
  * as a bean through Tag$$Parcelable, which carries only those six values. Once __setDaoSession
  * attaches a DaoSession, the tag can delete, refresh and update itself. It can also lazily load
- * the Items linked to it through JoinItemsWithTags, matched by tag name rather than by id. While
- * detached, each of those methods throws DaoException.
+ * the Items linked to it through JoinItemsWithTags, matched by tag name rather than by id. Because
+ * of that name matching, a stored tag is renamed through rename, which moves the join rows to the
+ * new name together with the tag row. While detached, each of those methods throws DaoException.
  */
 package com.welmevia.data.model.item;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.parceler.Parcel;
@@ -101,6 +103,10 @@
         return name;
     }
 
+    /**
+     * Plain setter, also used by Parceler and the mappers. It changes only this field: join rows
+     * keep the old name, so for a stored tag use {@link #rename(String)} instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -142,7 +148,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Lookup is by the current name, so after setName the cached list stays stale until
-            // resetItemsWithThisTag is called.
+            // resetItemsWithThisTag is called. rename resets it on its own.
             List<Item> itemsWithThisTagNew = _queryTag_ItemsWithThisTag(daoSession.getItemDao(), name);
             synchronized (this) {
                 if (itemsWithThisTag == null) {
@@ -185,6 +191,8 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * The name is written as it is and join rows are not touched; use {@link #rename(String)}
+     * to change the name of a stored tag.
      */
     public void update() {
         if (myDao == null) {
@@ -193,10 +201,73 @@
         myDao.update(this);
     }
 
+    /**
+     * Renames the tag and carries its item links along. Items are linked through
+     * JoinItemsWithTags by tag name, so a plain setName followed by update would leave every
+     * link pointing at the old name and the tag would lose its items.
+     * <p>
+     * The join rows and the tag row are rewritten in one transaction: either both carry the new
+     * name afterwards or neither does. On failure the fields are put back to their old values.
+     * On success the tag is marked pending so the next sync sends the new name, and the cached
+     * item list is reset so the next getItemsWithThisTag queries again.
+     * <p>
+     * The name is trimmed first. A name equal to the current one after trimming changes nothing.
+     * The current value of the name field is taken as the name the join rows carry, so call this
+     * instead of setName, not after it.
+     *
+     * @throws IllegalArgumentException if the trimmed name is empty
+     * @throws DaoException if the tag is detached, not stored yet, marked for removal, or if
+     *                      another tag already uses the new name
+     */
+    public void rename(@NonNull String newName) {
+        final String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (localId == null) {
+            throw new DaoException("Tag is not stored yet");
+        }
+        if (isRemoval) {
+            throw new DaoException("Tag is marked for removal: " + name);
+        }
+        if (trimmedName.equals(name)) {
+            return;
+        }
+        if (isNameTakenByOtherTag(trimmedName)) {
+            throw new DaoException("Tag name already in use: " + trimmedName);
+        }
+        final String oldName = name;
+        final boolean oldIsPending = isPending;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    _moveItemLinks(daoSession.getDatabase(), oldName, trimmedName);
+                    name = trimmedName;
+                    isPending = true;
+                    myDao.update(Tag.this);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction rolled back, so the stored row still has the old values. Put the
+            // fields back to match it.
+            name = oldName;
+            isPending = oldIsPending;
+            throw e;
+        }
+        // The cached list was loaded for the old name.
+        resetItemsWithThisTag();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the tag: myDao becomes null, so delete, refresh and update throw.
+        // Passing null detaches the tag: myDao becomes null, so delete, refresh, update and rename
+        // throw.
         myDao = daoSession != null ? daoSession.getTagDao() : null;
     }
 
@@ -274,4 +345,36 @@
         query.setParameter(0, name);
         return query.list();
     }
+
+    /**
+     * Moves every join row from one tag name to another. Both names are bound as arguments,
+     * new name first.
+     */
+    private static final String MOVE_ITEM_LINKS_SQL = "UPDATE \"" + JoinItemsWithTagsDao.TABLENAME + "\""
+            + " SET \"" + JoinItemsWithTagsDao.Properties.TagName.columnName + "\" = ?"
+            + " WHERE \"" + JoinItemsWithTagsDao.Properties.TagName.columnName + "\" = ?";
+
+    /**
+     * Points every join row that carries oldName at newName instead. Runs inside the caller's
+     * transaction, so it is rolled back together with the tag row.
+     */
+    private static void _moveItemLinks(Database db, String oldName, String newName) {
+        db.execSQL(MOVE_ITEM_LINKS_SQL, new Object[]{newName, oldName});
+    }
+
+    /**
+     * True if a stored tag other than this one already uses the given name. Rows are compared by
+     * localId, so this tag's own row never counts as a collision.
+     */
+    private boolean isNameTakenByOtherTag(String candidate) {
+        List<Tag> sameName = myDao.queryBuilder()
+                .where(TagDao.Properties.Name.eq(candidate))
+                .list();
+        for (Tag other : sameName) {
+            if (!localId.equals(other.getLocalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
